An action built with a target or payload that does not fit its opcode is accepted without complaint. The mismatch only shows up later, as a ClassCastException somewhere inside invoke, when a click or bind finally runs it. By then it is far from the line that built the action. The constructors should check the target and payload against what the opcode's branch needs and reject a wrong one immediately, with a message naming the opcode, the expected type and the actual class. Values of the right type, and null, must keep working exactly as now.

The class bundles fifteen numbered behaviours plus a default behind one Function2. The general constructor stores whatever target, opcode and payload it is given, and assigns them without checking anything. The field documentation says so plainly: each branch casts the target, so a target that does not match its opcode fails with ClassCastException only when invoke runs. The payload is described as cast by each branch just like the target. Nothing stops a caller from pairing opcode 3 with the wrong receiver, and the failure is deferred to a callback that probably runs from a click or a bind much later.

That deferral is the real weakness. The stack trace of a ClassCastException thrown from invoke points at the dispatch switch, not at whoever built the action. With the int opcode and two untyped Object slots, a caller is also very easy to get wrong. The class name and opcode number are the only link between the construction site and the branch that breaks.

I want construction to fail when the pieces do not fit. The constructor should throw IllegalArgumentException, and the message should name the role ("target" or "payload"), the opcode, the expected type and the actual class. Anything that is accepted today and works at invoke time must still be accepted.

To do that, the constructor needs to know, for each opcode, which type the branch casts the target and the payload to. I am putting that into two static tables indexed by opcode, TARGET_TYPES and PAYLOAD_TYPES, with a commented index on each row so the tables can be checked against the switch at a glance. The opcode documentation says any value other than 0 to 14 runs the default measuring branch, so opcodes outside the tables fall back to DEFAULT_TARGET_TYPE and DEFAULT_PAYLOAD_TYPE, which are Measurer and Metrics. A small typeFor helper picks the table entry when the opcode is between 0 and table.length minus one, and returns the fallback otherwise. Negative opcodes therefore get the default types, which matches how they dispatch.

I considered other shapes the code suggests. One is a typed static factory per opcode, the way the Function2/CharSequence constructor already fixes opcode 10. That would catch mistakes at compile time. But it means sixteen new public entry points, and every existing caller of the general constructor, including the test helper act(op, target, payload), would gain nothing. Another shape is a second switch in the constructor mirroring invoke. That would work, but it repeats the fifteen case labels in a form that is harder to compare side by side than two aligned arrays. The table keeps the check close to data and leaves invoke untouched.

Null needs care. A Java cast of null succeeds, so today a null target or payload passes the cast in its branch. Whatever happens afterwards is the branch's business. Some branches may even tolerate a null payload, for example one handed straight into a coroutine constructor. The test helper takes Any? for both values, so tests probably construct actions with nulls. If I rejected null, I would turn actions that work today into constructor failures. So requireType only checks a non-null value, using Class.isInstance, which is exactly the condition under which the branch cast would have thrown. The rule is simple: the constructor rejects precisely the values that the cast would reject later, and nothing else.

The opcode 10 constructor is the other place that changes. It currently casts its Function2 to SuspendLambda inline, so a non-SuspendLambda throws ClassCastException from the constructor. Keeping that would leave one path raising a different exception type than the general path for the same kind of mistake. I am making it delegate with this(target, 10, payload). The SuspendLambda.class entry at index 10 then does the check and throws IllegalArgumentException like every other opcode. A null target still passes, as the cast allowed before. The payload parameter is already typed CharSequence, and the table entry at 10 is CharSequence, so the payload check can never fail on that path. A test constructs an action this way with a function and the caption "Caption", then invokes it with a HelpItem and a view. That function is probably a SuspendLambda, since the invoke branch for opcode 10 already depends on it, so that construction still succeeds and invoke behaves as before.

The exception type on that path is the only behaviour a well-behaved caller could notice, and only a misbehaving one at that. A caller that deliberately passed a plain Function2 and expected ClassCastException now gets IllegalArgumentException. The task asks for that difference, and the constructor documentation says so.

Some examples. Take opcode 3 with the String "hello" as target and a Drawable payload. Today the constructor accepts it, and the failure waits until invoke, as the field documentation describes. With the change, TARGET_TYPES[3] is HelpContent.class, isInstance is false for a String, and the constructor throws IllegalArgumentException. Its message is "target for opcode 3 must be " followed by the name of HelpContent from getName and " but was java.lang.String". Now take opcode 42 with a Measurer target and a Metrics payload. typeFor returns the fallbacks because 42 is not below the table length of 15, both checks pass, and the action is built as today and runs the default branch. Opcode 42 with a Sizer payload would now be rejected, since the default branch wants Metrics.

Static initialisation order is not a concern. The tables are static final fields, so they are populated before any constructor runs. The checks happen before the final fields are assigned, which Java allows. Every class literal in the tables names a type that the file already refers to, so no import is needed. Drawable is already imported, and String and CharSequence come from java.lang.

Comments have to follow. The file header says the constructor stores a target, a payload and an opcode. It should now also say that the constructor rejects a value the branch could not cast. The target field documentation claims a mismatch fails only when invoke runs, which stops being true, so I rewrite it to say the constructor rejects a non-null mismatch. The payload documentation gains that it is checked the same way. The opcode 10 constructor's documentation still talks about the cast throwing ClassCastException, so that changes too. The general constructor's documentation gets a sentence about the rejection and about null being let through.

The main maintenance risk is the tables drifting from the switch when a branch changes its cast or a new opcode is added. The row comments and the placement right after the opcode field are meant to make that obvious. A test can pin it down as well. For every opcode from 0 to 14 and one outside the range, construct an action with a null target and null payload and expect success. That pins the null rule, and it also means act(op, null, null) in existing tests keeps constructing.

Further tests are worth having. For a few opcodes, construct with an object of an unrelated type, such as a plain Object, in each slot and expect IllegalArgumentException, with a message that contains the opcode and "target" or "payload". For opcode 10, constructing through the two-argument constructor with a lambda that is not a SuspendLambda should now throw IllegalArgumentException instead of ClassCastException. Finally, every existing test that builds a correctly typed action and invokes it should pass unchanged, because invoke itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument callbacks into one Function2: the constructor stores a target, a
- * payload and an opcode, and invoke switches on the opcode to cast those fields and its two
- * arguments to the types that branch needs. Most branches either fill views found by id in an item
+ * payload and an opcode, rejecting a non-null target or payload that the opcode's branch could not
+ * cast, and invoke switches on the opcode to cast those fields and its two arguments to the types
+ * that branch needs. Most branches either fill views found by id in an item
  * view, start a coroutine on a scope taken from one of the objects, or turn a pixel measurement
  * into density-independent units. Case 14 zooms a tapped wallpaper thumbnail into a preview image.
  * invoke returns Unit.INSTANCE on every path, so callers get no result value.
@@ -34,19 +35,67 @@
 public final class DispatchingAction implements Function2 {
 
     /**
-     * Receiver whose type depends on the opcode; each branch casts it, so a target that does not
-     * match its opcode fails with ClassCastException only when invoke runs.
+     * Receiver whose type depends on the opcode; each branch casts it, and the constructor rejects
+     * a non-null target that its opcode's branch could not cast, so a mismatch fails where the
+     * action is built instead of only when invoke runs.
      */
     public final Object target;
 
     /**
-     * Extra per-branch value, cast by each branch just like the target.
+     * Extra per-branch value, cast by each branch and checked by the constructor just like the
+     * target.
      */
     public final Object payload;
     /**
      * Chooses the switch branch; any value other than 0 to 14 runs the default measuring branch.
      */
     public final int opcode;
+
+    /**
+     * Type each branch casts the target to, indexed by opcode. Opcodes outside the table run the
+     * default branch and expect DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PreferenceHost.class,   // 0
+            PreferenceHost.class,   // 1
+            FontProvider.class,     // 2
+            HelpContent.class,      // 3
+            Store.class,            // 4
+            Presenter.class,        // 5
+            Host.class,             // 6
+            Sized.class,            // 7
+            Loader.class,           // 8
+            ContextHolder.class,    // 9
+            SuspendLambda.class,    // 10
+            String.class,           // 11
+            ListHolder.class,       // 12
+            Manager.class,          // 13
+            WallpaperHost.class,    // 14
+    };
+
+    /**
+     * Type each branch casts the payload to, indexed by opcode like TARGET_TYPES.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ItemType.class,         // 0
+            OtherItemType.class,    // 1
+            ViewState.class,        // 2
+            Drawable.class,         // 3
+            Listener.class,         // 4
+            Callback.class,         // 5
+            ColorTarget.class,      // 6
+            Sizer.class,            // 7
+            ContextHolder.class,    // 8
+            Drawable.class,         // 9
+            CharSequence.class,     // 10
+            Drawable.class,         // 11
+            HelpItemList.class,     // 12
+            Source.class,           // 13
+            WallpaperState.class,   // 14
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = Measurer.class;
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = Metrics.class;
 
     /**
      * The roles of the arguments vary by branch: in most view branches first is the item and
@@ -353,22 +402,35 @@
     }
 
     /**
-     * Fixes the opcode at 10; a target that is not a SuspendLambda makes the cast throw
-     * ClassCastException.
+     * Fixes the opcode at 10; a non-null target that is not a SuspendLambda is rejected with
+     * IllegalArgumentException, the same check the general constructor applies.
      */
     public DispatchingAction(Function2 target, CharSequence payload) {
-        this.opcode = 10;
-        this.target = (SuspendLambda)target;
-        this.payload = payload;
+        this(target, 10, payload);
     }
 
     /**
      * General form: the caller must give a target and payload of the types that the opcode's
-     * branch casts them to.
+     * branch casts them to. A non-null target or payload of any other type is rejected here with
+     * IllegalArgumentException; null is let through, as the branch casts accept it.
      */
     public DispatchingAction(Object target, int opcode, Object payload) {
+        requireType("target", opcode, target, typeFor(TARGET_TYPES, DEFAULT_TARGET_TYPE, opcode));
+        requireType("payload", opcode, payload, typeFor(PAYLOAD_TYPES, DEFAULT_PAYLOAD_TYPE, opcode));
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
     }
+
+    // Picks the entry for the opcode, or the default branch's type for any opcode outside 0 to 14.
+    private static Class<?> typeFor(Class<?>[] table, Class<?> fallback, int opcode) {
+        return opcode >= 0 && opcode < table.length ? table[opcode] : fallback;
+    }
+
+    private static void requireType(String role, int opcode, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for opcode " + opcode + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
